When a consolidated requisition row cannot be stored, the entity says nothing useful about why. A row saved without its parent requisition key, with a size range over 100 characters, or with a from or to weight beyond 12 whole digits goes to the database as it is, and whoever runs the save must work out the cause from there. Such a row should be refused before it is written, on insert and on update, with one message that identifies the row and names every offending column. Rows that fit must save as they do now.

The limits of this row are already written down, but only as mapping metadata and comments. SizeRange carries length 100, FromWt and ToWt carry precision 15 and scale 3, and the class comment says the parent key is stored through the plain MainRequisionOwnCode property, so callers must set that number. Nothing in the entity acts on any of this. A length or precision on a column annotation describes the schema; it does not make the provider compare a value with it before sending the INSERT.

So the failure surfaces late and in someone else's words. A missing parent key or an oversized weight probably comes back as a wrapped SQL error whose wording depends on the database, and a lenient database may even shorten the size range without complaint. The parent key is the worst of these, because a caller can assign a PoRequisitionMain, believe the link is made, and still have no key to store.

This matters most where rows arrive in bulk. The XML import builds new ConsolidatedRequisitionDetails objects and copies the weights straight from the imported data, then sets the parent key separately. When one row among many is bad, the person reading the error needs to know which row and which column. OwnCode is null on a row that has not been inserted yet, so the message also needs ScmItemCode and ItemCode.

The obvious alternative is to throw from the setters, and I decide against it. The setters see one value at a time, so they can never notice a key that nobody set, which is the case I care about most. The annotations also sit on the getters, which means the provider uses the same setters to fill loaded rows, and I do not want reading old data to depend on a new rule. A lifecycle callback carrying both PrePersist and PreUpdate looks at the finished row and leaves loading alone.

One condition has to be checked: these callbacks belong to the JPA side of Hibernate. If the application builds a native SessionFactory instead of an EntityManagerFactory, some Hibernate versions do not fire them, and saves would then behave as they do today. I need to confirm how the persistence unit is started before relying on the message.

The limits should exist once. I take 100, 15 and 3 into named int constants and let the annotations and the check share them, so a later widening of a column cannot leave the check behind. The class is Serializable, so I also keep the additions from disturbing a computed serial version: the callback and its helper are private, and the power of ten is worked out inside the helper, because a static BigDecimal would bring in a static initialiser.

For weights I compare magnitude instead of counting digits with precision() and scale(). A zero written with a negative scale would look like a long number by digit count although it fits perfectly well. The test is that the absolute value reaches ten to the power of WT_PRECISION minus WT_SCALE, which is 12. Extra decimal places are not refused, since that would turn away weights that probably get rounded on storage today. A value that crosses the limit only through such rounding is still left to the database.

Take a new row with ScmItemCode 42, ItemCode 7, a parent key and a SizeRange of 130 characters. At present it goes out with all 130 characters and the outcome is up to the database. With the check, the save throws IllegalStateException reading "Cannot save consolidated requisition row (OwnCode null, ScmItemCode 42, ItemCode 7): SizeRange has 130 characters, the limit is 100." A FromWt of 999999999999.999 passes, while 1000000000000 is refused. If both faults are in one row, both appear in the same message, so nobody has to fix and retry column by column.

Nulls need some care. A null SizeRange is legal and is skipped. A null FromWt or ToWt is skipped too, because those columns are declared nullable = false and Hibernate normally has its own not-null check that names the property. For the parent key the message says more when a PoRequisitionMain is assigned but the number is not, since that is the misunderstanding the class comment warns about. The visible change for callers is the exception type and its timing, and an overlong size range is now refused even on a database that would have cut it short.

Tests should pin the boundaries: 100 characters accepted and 101 refused, and the two weights above for both FromWt and ToWt, including a negative value. They should cover a missing key with and without an assigned parent, and a row with several faults listing each one. At least one test should go through a real persist and a real update, because only that shows the callback is being fired.

@@ -5,7 +5,8 @@
  * PoRequisitionMain and to a set of BranchwiseRequisitionDetails rows, and the children own that
  * second link. The parent's key is stored through the plain MainRequisionOwnCode property, not
  * through the association, so callers must set that number for the link to be saved. The
- * constructor starts every BigDecimal at zero.
+ * constructor starts every BigDecimal at zero. A check before each insert and update refuses a row
+ * that has no parent key, or whose size range or weights are too large for their columns.
  */
 package com.acme.scm.core.persistence;
 
@@ -23,6 +24,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import org.hibernate.annotations.DynamicUpdate;
@@ -34,6 +37,11 @@
 @SelectBeforeUpdate
 @DynamicUpdate
 public class ConsolidatedRequisitionDetails implements Serializable, BaseEntityForSCM {
+
+    /** Column limits, shared by the mappings and by the check that runs before a save. */
+    private static final int SIZE_RANGE_LENGTH = 100;
+    private static final int WT_PRECISION = 15;
+    private static final int WT_SCALE = 3;
 
     private Long ownCode;
     private PoRequisitionMain poRequisitionMain;
@@ -175,7 +183,7 @@
      * Precision 15 with scale 3 allows up to 12 digits before the point and 3 after, for example
      * 123456789012.345. ToWt below uses the same limits.
      */
-    @Column(name = "FromWt", nullable = false, precision = 15, scale = 3)
+    @Column(name = "FromWt", nullable = false, precision = WT_PRECISION, scale = WT_SCALE)
     public BigDecimal getFromWt() {
         return this.fromWt;
     }
@@ -184,7 +192,7 @@
         this.fromWt = fromWt;
     }
 
-    @Column(name = "ToWt", nullable = false, precision = 15, scale = 3)
+    @Column(name = "ToWt", nullable = false, precision = WT_PRECISION, scale = WT_SCALE)
     public BigDecimal getToWt() {
         return this.toWt;
     }
@@ -206,7 +214,7 @@
      * Optional text of up to 100 characters; it is null until set, because the constructor leaves
      * it alone.
      */
-    @Column(name = "SizeRange", length = 100)
+    @Column(name = "SizeRange", length = SIZE_RANGE_LENGTH)
     public String getSizeRange() {
         return this.sizeRange;
     }
@@ -384,5 +392,44 @@
         this.required = required;
     }
 
+    /**
+     * Runs before each insert and update and refuses a row that its columns cannot hold, naming
+     * every offending column in one message. A null weight is left to the not-null check on its
+     * own column.
+     */
+    @PrePersist
+    @PreUpdate
+    private void checkBeforeSave() {
+        StringBuilder problems = new StringBuilder();
+        if (mainRequisionOwnCode == null) {
+            problems.append(" MainRequisionOwnCode is not set");
+            if (poRequisitionMain != null) {
+                problems.append(", and the assigned poRequisitionMain does not supply it");
+            }
+            problems.append('.');
+        }
+        if (sizeRange != null && sizeRange.length() > SIZE_RANGE_LENGTH) {
+            problems.append(" SizeRange has ").append(sizeRange.length())
+                    .append(" characters, the limit is ").append(SIZE_RANGE_LENGTH).append('.');
+        }
+        appendWtProblem(problems, "FromWt", fromWt);
+        appendWtProblem(problems, "ToWt", toWt);
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Cannot save consolidated requisition row (OwnCode " + ownCode
+                    + ", ScmItemCode " + scmItemCode + ", ItemCode " + itemCode + "):" + problems);
+        }
+    }
+
+    /**
+     * Only the digits before the point are limited here; extra decimals are not refused.
+     */
+    private static void appendWtProblem(StringBuilder problems, String column, BigDecimal wt) {
+        int wholeDigits = WT_PRECISION - WT_SCALE;
+        if (wt != null && wt.abs().compareTo(BigDecimal.TEN.pow(wholeDigits)) >= 0) {
+            problems.append(' ').append(column).append(" is ").append(wt)
+                    .append(", the limit is ").append(wholeDigits).append(" digits before the point.");
+        }
+    }
+
 
 }
